The bottom bar gives code no way to see or change which tab is selected. `_selected` is a public field, but assigning it moves neither the underline nor anything else. There is also no getter, so an activity cannot restore or mirror the selection. On top of that, `_settabcolor` paints every tab the same colour. With the underline turned off, which is how the footer is configured, nothing on screen shows the selected tab.

The bar should let code read and set the selection, optionally raising the same event a tap would. It should also be able to draw the selected tab in its own colour.

Today selection lives in `_selected` and changes only through `select`. `select` is called from the two click listeners: each tab calls `select(_n - 1)`, and the middle button calls `select(-1)` when `_middleastab` is set. `select` stores the index and calls `placeUnderline(true)`, which positions the 3dip underline under the tab or hides it.

That is the only visible sign of the selection. `_settabcolor` loops over all five tabs and gives each icon the same colour filter and each text the same colour. So once `_setunderlinevisible(false)` has run, every tab looks identical, selected or not. The footer in the main activity does exactly that: it turns the underline off and sets every tab to yellow. It also has no way to say which tab should start selected, and none to ask which one is.

Two things are missing, and they are two faces of one need: selection has to be usable without the underline and without a finger. First, a public setter and getter for the selection. Second, a way to colour the selected tab differently from the rest.

For the setter, I could simply let callers write `_selected` and call `placeUnderline`. But `placeUnderline` is private, and writing the field skips whatever else `select` does. The field is already a trap. Instead I route everything through `select` and add `_setselectedtab(index, raiseevent)`.

When `raiseevent` is true it must behave exactly like a tap. So I pull the two listener bodies into a private `tap(int)`. The tab listener becomes `tap(_n - 1)` and the middle listener becomes `tap(-1)`. `tap(-1)` keeps today's rule: it selects only with `_middleastab` and always raises `middlebuttonclick`. A tab tap selects and then raises `tab<n>click`, so handlers still see the new `_selected`. The programmatic path and the real tap then cannot drift apart. When `raiseevent` is false, the setter calls `select` directly and no event fires, which is what a restore after rotation wants.

Validation follows what `layout()` shows. The visible tabs are the first `Math.min(_visibletabs, _tabcount)`, so only 0 up to that count minus one is accepted. -1 is accepted only when the middle button is both a tab and visible, because otherwise a tap could never produce that state. Anything else throws an `IllegalArgumentException` naming the index.

Silently clamping looked tempting, but a wrong index is a caller bug. Quietly moving the selection to another tab would also raise the wrong `tab<n>click` event when `raiseevent` is set.

The getter returns `_selected` as it is. A selected tab that `_setvisibletabs` later hides keeps its index; `placeUnderline` already treats that case by hiding the underline. I leave that behaviour alone and only document it on the getter. Changing what `_setvisibletabs` does to the selection would change what existing tap handlers observe.

For colours, I keep the tab colour and the selected colour in fields, with a flag each, and one private `applyColors` that recolours all five tabs. `_settabcolor` now only stores its colour and calls `applyColors`, and `select` calls it before moving the underline.

The flags matter for keeping today's look. Before `_settabcolor` runs, tabs have white text (the colour `_designercreateview` sets) and icons with no colour filter. So an unselected tab with no tab colour set goes back to exactly that: `clearColorFilter` and white text. Once a tab colour is set, an unselected tab gets `SRC_IN` with that colour on the icon, plus the colour on the text, which is what the loop does now. Only when `_setselectedtabcolor` has run does the tab at `_selected` get the other colour.

A caller that never uses the new setter therefore sees the same pixels as before, and every call the activity makes keeps its result. The middle button is not a tab and is left untouched; with `_selected` at -1, no tab is highlighted.

Take the footer as configured: five tabs from the designer, `_setvisibletabs(4)`, middle button visible, a 1000-pixel-wide base. `layout()` gives slots = 5 and slot width 200, with the tabs at 0, 200, 600 and 800.

Today, writing `_selected = 2` changes nothing on screen. Even `select(2)` would only place the hidden underline at left 650, width 100, and all four tabs stay yellow.

Under the new code, `_setselectedtabcolor(white)` followed by `_setselectedtab(2, false)` gives tab 2 a white icon and white text while tabs 0, 1 and 3 stay yellow. `_getselectedtab()` returns 2 and no event fires. The same call with true also raises `Footer_tab3click`. `_setselectedtab(4, false)` now throws, because tab 4 is hidden by the count of 4; today nothing would stop the field from being set to it.

One ordering detail: `applyColors` runs before `placeUnderline` inside `select`, and neither reads what the other writes. `layout()` never touches colours, so size changes and `_setvisibletabs` keep the highlight. All of this needs the tabs that `_designercreateview` builds, just as `_settabcolor` already did, so the setters are only valid after it.

The raised event still goes through `raise`, which wraps failures in a `RuntimeException`. From `_setselectedtab`, which already declares `Exception`, that surfaces to the caller unchanged.

A test should cover several things. A new bar with no colour calls keeps white text and no icon filter. `_settabcolor` alone colours all five tabs the same. Adding a selected colour recolours only `_selected`, and a tap moves the highlight. `_setselectedtab` with false raises nothing, and with true raises the matching click, including `middlebuttonclick` for -1. Out-of-range indices, and -1 without `EnableMiddleButtonAsTab`, throw.

The header comment, the class Javadoc, the `_selected` note and the listener comments describe the old flow, so they are rewritten to match.

@@ -3,9 +3,10 @@
  * sized to that panel. _designercreateview creates every view once and reads the designer
  * properties into fields. layout() positions the views from those fields and the panel size, and
  * runs again whenever the panel size changes or the visible tab count changes. The click listeners
- * update _selected, move the underline through placeUnderline, and then call back into the owning
- * module through helper._raiseon. _initialize must run before _designercreateview so that the
- * callback target is known.
+ * go through tap(), and _setselectedtab goes through tap() or select(). select() updates _selected,
+ * recolours the tabs through applyColors, and moves the underline through placeUnderline; tap()
+ * then calls back into the owning module through helper._raiseon. _initialize must run before
+ * _designercreateview so that the callback target is known.
  */
 package com.welberen.stackapps;
 
@@ -33,7 +34,9 @@
  * Bottom bar in the base panel: up to five tabs (icon over text) laid out around a round middle
  * button, with an underline under the selected tab. A tap raises <event>_tab1click to _tab5click
  * or _middlebuttonclick, a long tap on the middle button _middlebuttonlongclick, on the callback
- * module with this bar as the argument.
+ * module with this bar as the argument. The selection can also be read and set from code, and the
+ * selected tab can be drawn in its own colour, which shows the selection even with the underline
+ * hidden.
  */
 public class asbottommenu extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -65,7 +68,8 @@
 public int _visibletabs = 5;
 /**
  * The index of the selected tab; -1 means the middle button is selected, and then the underline is
- * hidden.
+ * hidden. Change it through _setselectedtab, not directly, so that the underline and the tab
+ * colours follow.
  */
 public int _selected = 0;
 public boolean _middlevisible = true;
@@ -73,6 +77,14 @@
 public boolean _underlinevisible = true;
 public boolean _underlineanimation = true;
 public int _clickcolor = 0;
+/**
+ * The tab colour from _settabcolor and the selected tab's colour from _setselectedtabcolor. Each
+ * applies only once its setter has run; until then the tabs keep white text and unfiltered icons.
+ */
+public int _tabcolor = 0;
+public boolean _hastabcolor = false;
+public int _selectedtabcolor = 0;
+public boolean _hasselectedcolor = false;
 
 public String  _class_globals() throws Exception{
 _meventname = "";
@@ -148,9 +160,9 @@
 _tab.addView(_text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 _tab.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-// Selection is updated before the event is raised, so the handler already sees the new _selected.
-select(_n - 1);
-raise("tab" + _n + "click");
+// tap() updates the selection before it raises the event, so the handler already sees the new
+// _selected.
+tap(_n - 1);
 }
 });
 _tabs[_i] = _tab;
@@ -172,10 +184,8 @@
 _middlebutton.setElevation(Common.DipToCurrent(4));
 _middlebutton.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
-// Without EnableMiddleButtonAsTab, a middle tap leaves the tab selection and underline as they
-// were.
-if (_middleastab) select(-1);
-raise("middlebuttonclick");
+// -1 stands for the middle button; see tap() for how it treats the selection.
+tap(-1);
 }
 });
 _middlebutton.setOnLongClickListener(new View.OnLongClickListener() {
@@ -270,7 +280,63 @@
 }
 private void select(int _index) {
 _selected = _index;
+applyColors();
 placeUnderline(true);
+}
+/**
+ * A tap on tab _index (0 to 4), or on the middle button for -1. The selection changes first, then
+ * the click event is raised. Without EnableMiddleButtonAsTab, a middle tap leaves the tab
+ * selection, colours and underline as they were.
+ */
+private void tap(int _index) {
+if (_index < 0) {
+if (_middleastab) select(-1);
+raise("middlebuttonclick");
+} else {
+select(_index);
+raise("tab" + (_index + 1) + "click");
+}
+}
+/**
+ * Gives every tab its colour: the selected colour for the selected tab once _setselectedtabcolor
+ * has run, the tab colour for the others once _settabcolor has run, and otherwise the white text
+ * and unfiltered icon that _designercreateview starts with.
+ */
+private void applyColors() {
+for (int _i = 0; _i < 5; _i++) {
+ImageView _icon = (ImageView) _tabs[_i].getChildAt(0);
+TextView _text = (TextView) _tabs[_i].getChildAt(1);
+if (_hasselectedcolor && _i == _selected) {
+_icon.setColorFilter(_selectedtabcolor, PorterDuff.Mode.SRC_IN);
+_text.setTextColor(_selectedtabcolor);
+} else if (_hastabcolor) {
+_icon.setColorFilter(_tabcolor, PorterDuff.Mode.SRC_IN);
+_text.setTextColor(_tabcolor);
+} else {
+_icon.clearColorFilter();
+_text.setTextColor(0xFFFFFFFF);
+}
+}
+}
+/**
+ * The index of the selected tab, or -1 while the middle button is selected. A tab that
+ * _setvisibletabs has hidden since it was selected keeps its index here.
+ */
+public int  _getselectedtab() throws Exception{
+return _selected;
+}
+/**
+ * Selects a tab from code. _index is 0 up to the visible tab count minus one, or -1 for the middle
+ * button, which is allowed only when it is visible and EnableMiddleButtonAsTab is set; any other
+ * index throws. With _raiseevent the matching click event is raised exactly as for a tap; without
+ * it only the underline and the colours change.
+ */
+public String  _setselectedtab(int _index,boolean _raiseevent) throws Exception{
+boolean _valid = _index == -1 ? _middleastab && _middlevisible : _index >= 0 && _index < Math.min(_visibletabs, _tabcount);
+if (!_valid) throw new IllegalArgumentException("Tab index out of range: " + _index);
+if (_raiseevent) tap(_index);
+else select(_index);
+return "";
 }
 public PanelWrapper  _getview() throws Exception{
 // This wraps the panel that was passed to _designercreateview, so it is only valid after that
@@ -333,12 +399,19 @@
 for (LinearLayout _tab : _tabs) _tab.setBackground(_enabled ? new RippleDrawable(ColorStateList.valueOf(_clickcolor), null, null) : null);
 return "";
 }
-// The colour of the tab texts and icons.
+// The colour of the selected tab's text and icon; the other tabs keep the colour from
+// _settabcolor. The middle button is not a tab and keeps its own colours.
+public String  _setselectedtabcolor(int _color) throws Exception{
+_selectedtabcolor = _color;
+_hasselectedcolor = true;
+applyColors();
+return "";
+}
+// The colour of the tab texts and icons, except the selected tab once _setselectedtabcolor has run.
 public String  _settabcolor(int _color) throws Exception{
-for (LinearLayout _tab : _tabs) {
-((ImageView) _tab.getChildAt(0)).setColorFilter(_color, PorterDuff.Mode.SRC_IN);
-((TextView) _tab.getChildAt(1)).setTextColor(_color);
-}
+_tabcolor = _color;
+_hastabcolor = true;
+applyColors();
 return "";
 }
 // "Stretch" fills the icon box; anything else keeps the icon's proportions.
